Closing the reader and resetting its state is spelled out in full twice, once when a new read is prepared and once when the reader is closed during a request. Clearing the lock and stopping the timeout timer appears a third time in the cancel path. These copies have to agree, and a correction to one can easily miss the others, leaving a stale lock or a live timer behind. Please have each of these steps stated in one place. This is a pure cleanup: return codes, reports, callbacks, log output and their order must all stay as they are.

The sequence in prepareReader and the one at the end of closeReader are the same. Each starts with err at 0, closes tagReader if there is one and logs it, clears lock, cancels timer if it exists, and then branches on err. On 0 both drop tagReader, set nfcStatus to 0 and move state to stateSession. On unknownError both report through notifyResult with the current mode. Any other code resets nothing and reports nothing. The only real difference inside the sequence is that prepareReader also assigns a fresh TaskResult to result on success.

The cancelRead method carries a shorter version of the same thing. After closing the reader it clears lock and cancels timer with the same two conditionals. It deliberately does not go further: nothing there resets tagReader, nfcStatus or state, and it ignores what close returns.

The trouble is maintenance rather than a wrong result today. The comment in closeReader even says that it repeats prepareReader's teardown, so the agreement between the two rests on someone reading that comment. If a later change adds one more thing to release, it has to land in two or three places, and a missed one shows up only on a particular path, for instance after a cancel but not after a restart.

I want two levels of sharing, because the three callers need two different amounts of work. The smaller one, releaseLockAndTimer, clears the lock and cancels the timer. The larger one, tearDownReader, closes the reader, calls the smaller one, does the reset or the failure report, and returns the close code. Then prepareReader and closeReader call tearDownReader, while cancelRead keeps its own close and calls only releaseLockAndTimer.

Sending cancelRead through the full teardown is tempting, since it would leave a single helper, but it would change behaviour. A successful close there would null tagReader and set state to stateSession, and a 9999 close would start reporting a failure to the listener, which a cancel does not do by itself today. The wrapper class calls cancelRead directly, so that is not a difference I can slip into a cleanup. Even sharing just the close step would add the "mTagReader.close()" log line to the cancel path, so I leave that step alone.

Another option is to let prepareReader call closeReader. That fails on its guards: just ahead of the teardown, closeReader reports 1001 and returns 1 when the lock is held, and it also refuses in some states. Preparing a new read has to get through precisely when an earlier read left the lock set, so the shared part must be only what follows those checks. A boolean parameter saying whether to renew result would also work, but it pushes a concern of one caller into the common code for the sake of one assignment.

So the fresh TaskResult stays in prepareReader, guarded by the returned code being 0. Its position matters in two ways. It has to come after the teardown and only on success, because after a 9999 close notifyResult probably stores its own result for some modes, and overwriting that would lose the error. It also has to come before notifyState(stateIdle), as now, so that a listener reacting to that post on another thread does not find the previous result.

That second point is also why tearDownReader does not post stateIdle itself, although both callers do so right afterwards. If the post moved inside, prepareReader would renew result after posting, and closeReader would post before its "[OUT]" log line instead of after it. Both are small shifts, but leaving the post with the callers costs one line each and keeps the order exactly as it stands.

Take a close that returns 0 while lock is true and a timer is pending, entered through prepareReader(2). Today lock becomes false, the timer is cancelled, tagReader becomes null, nfcStatus is 0, state is stateSession, result is a new TaskResult, stateIdle is posted and 0 comes back. With the shared methods the same assignments happen in the same sequence up to state; then control returns with 0, result is renewed, stateIdle is posted and 0 is returned. For closeReader a 0 from the reader gives the same reset, and result is still not renewed.

Now take a close that returns 9999 with mode 2. Today the lock and the timer are still released, the reset is skipped, notifyResult(9999, 2) runs, stateIdle is posted and 9999 is returned, with tagReader kept. Under the new arrangement err is 9999 inside tearDownReader, so the reset is skipped and the same report goes out with the same mode, since prepareReader sets mode before anything else. Back in prepareReader the check for 0 fails, result is not replaced, and the post and the return value follow as before.

One conditional can go along the way. Testing whether lock is true before setting it to false ends in the same value as simply assigning false, so releaseLockAndTimer assigns it outright. The null check on timer has to stay, because a cancel or a first prepare can arrive before any timer exists. The timer field is not nulled after cancelling, and I keep it that way; cancelling a Timer twice is harmless. The comments need attention too: the description of the teardown belongs on tearDownReader, and the remark in closeReader about repeating prepareReader's work would become false, so it should name the shared method instead.

A test should use a fake CardReader whose close code can be chosen, and compare the outcome for 0, 9999 and some other value such as 1, where nothing is reset and nothing is reported. It should pin the returned code, whether the reader is kept, and that a failed prepare does not replace the stored result. A separate case for cancelRead should confirm that the lock and the timer are released while the reader stays in place, since that is the boundary between the two helpers. Nothing changes for callers, so no code outside this class has to follow.

@@ -347,41 +347,47 @@
         mode = readerType;
 
         // 前段のクローズ
+        // Only a close returning 0 gives the next read a fresh TaskResult. startWithTimeout
+        // ignores the returned code.
+        int err = tearDownReader();
+        if (err == 0) {
+            result = new TaskResult();
+        }
+        // Posted even when the close failed, so the listener gets onError(stateIdle) on each
+        // prepare unless cancelled is set.
+        notifyState(stateIdle);
+
+        return err;
+    }
+
+    /**
+     * Tears down what the previous read left: closes the reader, clears the lock and cancels the
+     * timer. Only a close returning 0 resets tagReader, nfcStatus, and state to stateSession,
+     * which startRequest accepts; after a 9999 close the failure is reported for the current mode
+     * and the old reader is kept. Posting stateIdle is left to the callers.
+     *
+     * @return リーダーのクローズ結果
+     */
+    private int tearDownReader() {
         int err = 0;
-        // Tears down what the previous read left: closes the reader, clears the lock and cancels
-        // the timer. Only a close returning 0 resets tagReader, nfcStatus, result, and state to
-        // stateSession, which startRequest accepts; after a 9999 close the failure is reported and
-        // the old reader is kept. startWithTimeout ignores the returned code.
         if (tagReader != null) {
             err = tagReader.close();
             ServerUtils.logDebugTag("IcTagReader.Cancel", "mTagReader.close()");
         }
 
-        // ロック解除
-        if (lock == true) {
-            lock = false;
-        }
-        // タイマーがあれば、クローズ実施
-        if (timer != null) {
-            timer.cancel();
-        }
+        releaseLockAndTimer();
 
         // 初期化
         if (err == 0) {
             tagReader = null;
             nfcStatus = 0;
             state = stateSession;
-            result = new TaskResult();
         } else {
             if (err == unknownError) {
                 // クローズ失敗時はエラー通知
                 notifyResult(unknownError, mode);
             }
         }
-        // Posted even when the close failed, so the listener gets onError(stateIdle) on each
-        // prepare unless cancelled is set.
-        notifyState(stateIdle);
-
         return err;
     }
 
@@ -991,10 +997,17 @@
         if (tagReader != null) {
             tagReader.close();
         }
+        releaseLockAndTimer();
+    }
+
+    /**
+     * Clears the lock and cancels the read timeout, if one was ever created. The reader itself and
+     * the state are not touched.
+     */
+    private void releaseLockAndTimer() {
         // ロック解除
-        if (lock == true) {
-            lock = false;
-        }
+        lock = false;
+        // タイマーがあれば、クローズ実施
         if (timer != null) {
             timer.cancel();
         }
@@ -1009,8 +1022,8 @@
         // Called in this class only from onRequested's fallback, with closing set. Without closing
         // it refuses in stateSession, stateIdle or stateLocked and posts stateIdle; with closing
         // it clears the flag and refuses only in stateSession or stateIdle, reporting 1001. A held
-        // lock also reports 1001. Otherwise it repeats prepareReader's teardown, without touching
-        // mode or result, and returns the reader's close code.
+        // lock also reports 1001. Otherwise it runs tearDownReader and returns the reader's close
+        // code; unlike prepareReader it neither sets mode nor renews result.
         ServerUtils.logDebugTag("IcTagReader.close", "[IN]");
 
         // ステータスチェック
@@ -1035,32 +1048,7 @@
         }
 
         // NFC監視停止
-        int err = 0;
-        if (tagReader != null) {
-            err = tagReader.close();
-            ServerUtils.logDebugTag("IcTagReader.Cancel", "mTagReader.close()");
-        }
-
-        // ロック解除
-        if (lock == true) {
-            lock = false;
-        }
-        // タイマーがあれば、クローズ実施
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // 初期化
-        if (err == 0) {
-            tagReader = null;
-            nfcStatus = 0;
-            state = stateSession;
-        } else {
-            if (err == unknownError) {
-                // クローズ失敗時はエラー通知
-                notifyResult(unknownError, mode);
-            }
-        }
+        int err = tearDownReader();
         ServerUtils.logDebugTag("IcTagReader.close", "[OUT]");
         notifyState(stateIdle);
 
